The DNS rebind check is harder to follow than it should be. `reboundHostIsResolvable()` does the lookup, handles lookup failure and decides whether an address counts. Its name is also wrong: a host that resolves perfectly well still gives `false` unless one of its addresses is IPv4 loopback. Please simplify this so that looking up the host and judging the result are separate, and the names say what is actually tested. This is a readability change only: every lookup outcome must lead to the same troubleshooter state as today, and failed lookups must still be logged as they are now.

The core of this check is small, but `reboundHostIsResolvable()` packs three jobs into one Boolean. It resolves `reboundHost` on `ioDispatcher`, it searches the returned addresses for an IPv4 loopback address, and it turns any exception into `false`. `getState()` then turns that Boolean into `Passed` or `Warning(BlockLocalResolution)`. Someone reading `getState()` alone cannot tell which condition really separates the two states.

The name makes this worse. Resolvable suggests that the lookup succeeded, and the function does not answer that question. If the host resolves to an ordinary public IPv4 address, the lookup succeeds and the function still returns `false`, because the predicate needs both `it is Inet4Address` and `it.isLoopbackAddress`. The result is right for a rebind check, but the name points a maintainer at the wrong explanation for a warning.

The body also takes a detour. It stores the array in `inetAddresses`, picks the first match into the nullable `rebindAddress`, and then only compares that value with null. The matching address itself is never used. That is an existence test, and the standard library's `any` states it directly with the same predicate.

I want to split the work along the line between I/O and decision. One private function resolves the host and returns its addresses, and it gives an empty list when the lookup throws. `getState()` then asks whether any of those addresses is an IPv4 loopback address and names the answer `hasIpv4Loopback`. The condition behind `Passed` then stands right next to `Passed`.

A smaller option is to rename the function and swap `firstOrNull` plus the null comparison for `any`. That fixes the name, but the function would still mix the lookup, the failure fallback and the rule. Another option is to have the function return a `TroubleshooterItemState` itself, but that would push the user-facing outcome into the code that handles resolver exceptions. Returning addresses keeps the lookup ignorant of what the check thinks of them.

An empty list is a fair way to represent failure here, because the present code already treats a failed lookup and a lookup without a suitable address alike: both give `false` and therefore the warning. With an empty list, `any` returns `false` without a special case. A nullable list would force `getState()` to handle a distinction that it does not use. The log call in the `catch` block remains the place where the two cases can be told apart.

Take a lookup that returns a single IPv4 loopback address. At present `firstOrNull` returns that address, `rebindAddress != null` is `true`, and the state is `Passed`. After the change `resolveReboundHost()` returns a list of one element, `any` is `true`, `hasIpv4Loopback` is `true`, and the state is again `Passed`.

Now take a lookup that returns only the IPv6 loopback address. Its `isLoopbackAddress` is `true`, but it is an `Inet6Address`, so the type test fails. Today `rebindAddress` is null, the function returns `false`, and the state is `Warning(BlockLocalResolution)`. With the new lines the list has one element, `any` is `false`, and the same warning comes back. If the lookup throws `UnknownHostException` instead, the present code logs it and returns `false`, while the new code logs it and returns an empty list, so that case ends in the warning as well.

The predicate moves out of the `try` block, so I have to be sure that this does not expose a new exception. A type test and `isLoopbackAddress` only inspect an address that is already resolved, so neither of them goes back to the resolver. The call that can fail in practice, `InetAddress.getAllByName`, stays inside both `withContext(ioDispatcher)` and the `try`. Calling `toList()` on the array there gives the function an ordinary read-only `List<InetAddress>` as its return type.

The `catch` clause takes `Throwable`, which also covers a `CancellationException` thrown out of `withContext`. Today that ends in `false`, and with the new lines it ends in an empty list, so the resulting state does not move. Whether cancellation should be rethrown is a separate question about behaviour, and mixing it into a readability change would make the change harder to review. I leave the clause and its log call exactly as they are.

Nothing outside the class should need to change. `DiagnosticItemsCreatorImpl` recognises this checker with an `is DNSRebindDiagnostic` branch, and `AppLevelDiagnosticsManager_Factory` holds a `Provider<DNSRebindDiagnostic>`, so both depend on the class itself. The function I replace is private, and its replacement is private too. The early return of `CannotCheck(NoConnectivity)` still comes before any lookup, because the new local value is computed after that block.

Tests should pin down the mapping from addresses to state: a mix with one IPv4 loopback address passes, while only IPv6 loopback, only non-loopback addresses, or a throwing lookup gives the warning. The mixed case matters because the match need not be the first address in the list. `getAllByName` is a static call, so such tests probably need static mocking or a controlled resolver, and I would not add an injection point just for that here. A short KDoc line on the new function should state the empty-list convention, since the signature alone does not reveal that failures are absorbed.

@@ -63,24 +63,24 @@
             return TroubleshooterItemState.CannotCheck(NoConnectivity)
         }
 
-        return if (reboundHostIsResolvable()) {
+        val hasIpv4Loopback = resolveReboundHost().any { it is Inet4Address && it.isLoopbackAddress }
+
+        return if (hasIpv4Loopback) {
             TroubleshooterItemState.Passed
         } else {
             TroubleshooterItemState.Warning(BlockLocalResolution)
         }
     }
 
-    private suspend fun reboundHostIsResolvable(): Boolean {
+    /** Returns the addresses of [reboundHost], or an empty list when the lookup fails. */
+    private suspend fun resolveReboundHost(): List<InetAddress> {
         return try {
-            val inetAddresses = withContext(ioDispatcher) {
-                InetAddress.getAllByName(reboundHost)
+            withContext(ioDispatcher) {
+                InetAddress.getAllByName(reboundHost).toList()
             }
-            val rebindAddress = inetAddresses.firstOrNull { it is Inet4Address && it.isLoopbackAddress }
-
-            rebindAddress != null
         } catch (t: Throwable) {
             OkLog.w(tag, KeyTable.decode("", (MaskSource.value() xor 0x254b).toShort()), t)
-            false
+            emptyList()
         }
     }
 
